When the server sends a crew work log that has time cards but no worker count, the stored log claims zero workers, contradicting its own cards. The stored count should reflect those cards in that case. A count the server does send must be kept exactly as sent.

In `transform(data)`, `workerCount` is taken from `data.workerCount`, and a null falls straight through to 0. That treats "the server did not say" as "nobody worked", even when the same response carries time cards. A `CrewWorkLogData` with a null `workerCount` and three time cards is therefore stored with a count of 0. The entity probably also feeds the request bodies for later edits, so the false zero could be sent back to the server as if it were a real value.

The response already contains a better answer than 0, namely the number of entries in `data.timeCards`. I use that number only when the count is missing. Taking the larger of the two values, or always counting the cards, would override what the server says, and a sent count may legitimately differ from the number of cards. The fallback assumes one card per worker. That is probably how crew time cards work, but it still has to be checked against the API. I put the rule in a small private function so that the order of preference is documented in one place.

With the new rule, a null count with three cards gives 3. A count of 5 with three cards still gives 5. An explicit 0 with three cards stays 0, because the elvis operator reacts only to null. A null count with null or empty `timeCards` still gives 0. The list overload calls the single-item `transform` for each element, so it follows the same rule. A test should pin down each of these cases, above all the explicit 0, since that is the one a later simplification could easily break.

I leave `totalHours` alone. It has the same kind of default, but hours cannot be derived from the number of cards. Logs already stored with 0 change only when they are mapped from server data again. The domain mapper may need a matching rule for its own worker count, which is worth checking separately.

@@ -31,7 +31,9 @@
         // A missing totalHours becomes 0.0 here. The domain mapper instead leaves the default in
         // place.
         totalHours = data.totalHours ?: 0.0
-        workerCount = data.workerCount ?: 0
+        // A missing workerCount is taken from the time cards, so that a log with cards is not stored
+        // as having no workers.
+        workerCount = resolveWorkerCount(data)
         ancestorId = data.ancestorId
         projectUUID = data.projectUUID
         reportDate = data.date
@@ -54,6 +56,16 @@
     fun transform(items: List<CrewWorkLogData>) = items.map {
         transform(it)
     }
+
+    /**
+     * The count sent by the server always wins, even when it is 0. Only when it is missing are the
+     * time cards counted instead, taking one card per worker. With neither a count nor time cards
+     * the result is 0.
+     */
+    private fun resolveWorkerCount(data: CrewWorkLogData) =
+        data.workerCount
+            ?: data.timeCards?.size
+            ?: 0
 
     /**
      * The update body carries only the editable fields. It leaves out uuid, projectUUID, date and
